Setting up the post-appointment actions happens in one very long method. Button wiring, view model observation, the navigation for every action and the appointment fetch are nested inside each other there, so it is hard to see what a single action does or to change one without disturbing the rest. The appointment id is also read from the arguments a second time, deep inside the book-again handling. Please restructure this so that each step and each action's navigation stands on its own and the id is read only once. What users see, and what hosts have to pass in, must stay the same.

At present onViewCreated does four jobs in one body. It reads the appointment id, sets three click listeners, observes the view model's LiveData and starts the appointment fetch. The observation and the fetch share a single with(postAppointmentActionsViewModel) block, and the navigation for every state sits inside that block, in a when, in an EventObserver lambda. The body of a branch such as BookAgain is therefore nested several levels deep, and its argument list is deeper still.

The cost of this is mostly in reading and changing the code. To learn what happens when the find-a-new-doctor state arrives, I have to go past the long argument lists of the two booking branches. To learn where the fetch begins, I have to go past all of the navigation. Nothing in the layout of the method says that wiring, observing and loading are separate steps that run in a fixed order.

The nesting also blurs which object a name belongs to. Inside the with block, an unqualified name is looked up on the view model first and on the fragment second. The existing comment has to explain this, and it lists actionsState, appointmentRepository, schedulers and idlingResource together, although the first is needed only for observing and the other three only for fetching. The navigation code in the same block uses bookAgainHandler, intentFactory, startActivity and requireContext, which are meant to come from the fragment.

The second read of the id is a symptom of the same problem. The BookAgain branch calls requireArguments().getString("appointment-id")!! again and stores the result as apptId, although appointmentId was already read at the top of the method and is still in scope. A comment then has to assure the reader that the two values match. If the key ever changed, both places would have to change together, and the nested one is easy to miss.

I want onViewCreated to read as a short sequence: get the id, bind the buttons, observe the view model, load the appointment. The calls stay in that order because the present method has that order, and because pageLoadId has to be set before the fetch is subscribed. The id passes down as an ordinary String parameter, so each step states what it needs and none of them goes back to the arguments bundle.

For the states, I keep one when, in handleActionsState, and give each navigating state a function of its own. The when then works as a table from state to action, with one line per state. Each function takes only what it uses. startBookAgain needs the state and the id, openBookingPage and openReportAnIssue need only their state, and openFindNewDoctor needs nothing. Changing how one action navigates then touches one small function.

I considered only pulling the when out whole and leaving the rest in place. That would shorten onViewCreated, but the new function would still hold every argument list and the coroutine launch, so finding one action would be nearly as slow as today. I also considered moving the navigation into the view model. That would be wrong here, because every branch that opens a screen needs requireContext and startActivity, and both belong to the fragment.

For the repeated id, a property that reads the arguments on each access would have removed the duplicate key, but it would still read the bundle more than once. Passing the value down makes it plain that the listeners, the book-again call and the fetch all use the same id. It also means that the check for a missing id happens in exactly one place.

Take a fragment whose arguments hold "a1" under "appointment-id", and a BookAgain state with professionalId "p7". Today the branch reads "a1" from the bundle a second time and calls bookAgain with "a1", "p7", the specialty and procedure ids, the APPOINTMENT_DETAILS source action, the callback and null. With the restructured code, the "a1" read in onViewCreated travels through observeViewModel and handleActionsState into startBookAgain, and bookAgain receives the same seven arguments in the same order.

Now take a ReportAnAppointmentIssue state whose appointmentId is "b2", on a fragment opened for "a1". The present branch builds its intent from state.appointmentId, so it opens the report for "b2". openReportAnIssue must do the same. It is tempting to use the id that is now so easy to reach, but that would be a change of behaviour, so I pass only the state and keep a comment saying why.

The failure cases keep their timing. With no arguments, requireArguments throws. With a bundle that lacks the key, the !! throws. Both still happen in onViewCreated before any listener is set. A null state is still ignored, so handleActionsState accepts a nullable state. A host creates this fragment with the plain constructor and configures it in an apply block, and I leave both the constructor and the "appointment-id" key alone so that this keeps working.

One ordering detail does move. femPageLoadId is read today at the very start of onViewCreated, and it will be read at the start of loadAppointment, after the observers are registered. LiveData delivers nothing to an observer until the view's lifecycle has started, so registering observers runs none of their code in between. The value is still assigned to pageLoadId before the fetch begins. I read it outside the with block, so that the lookup clearly goes to the fragment's own property.

Moving the navigation out of the with block also means that bookAgainHandler and intentFactory can only resolve on the fragment. That is surely what is meant today, since the fragment has both injected. It would differ only if the view model exposed members with the same names, so that still has to be checked. Inside observeViewModel I qualify the call to handleActionsState with the fragment's label, in the same way as the function references beside it, so the receiver is explicit.

A test should pin the behaviour rather than the new layout. It should emit each state once and check the result: BookAgain calls the handler with the fragment's id, the booking page state starts one activity with that state's fields, and the report state uses its own id even when that id differs from the argument. It should also check that pageLoadId is set before the appointment is requested, and that a missing id fails before the buttons get listeners. The file's opening comment describes the flow of onViewCreated, so I update it to name the steps.

@@ -2,8 +2,10 @@
  * Shows the book-again, find-a-new-doctor and report-an-issue buttons for the appointment whose id
  * arrives in the "appointment-id" argument, and turns the view model's events into navigation.
  * Dagger injects the factory and handlers in onAttach, so the fragment-scoped view model can be
- * built only after that. In onViewCreated the buttons get listeners, the fragment observes the
- * view model's LiveData, and the appointment fetch starts. A BookAgain state goes through
+ * built only after that. onViewCreated reads the id once and then runs three steps: the buttons get
+ * listeners (bindActionButtons), the fragment observes the view model's LiveData
+ * (observeViewModel), and the appointment fetch starts (loadAppointment). handleActionsState sends
+ * each state to its own navigation function. A BookAgain state goes through
  * BookAgainHandler, whose callback moves the view model to GoToBrilaZoPage, which opens
  * BrilaZoActivity; the other states open intents from IntentFactory.
  */
@@ -90,72 +92,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val femPageLoadId = calmezoViewModel.femPageLoadId
         // requireArguments throws if the fragment has no arguments, and the !! throws if the
         // bundle lacks this key; either way it fails before any listener is set.
         val appointmentId = requireArguments().getString("appointment-id")!!
 
-        // Each listener reuses the id read once above, so all three actions act on the same
+        bindActionButtons(appointmentId)
+        observeViewModel(appointmentId)
+        loadAppointment(appointmentId)
+    }
+
+    private fun bindActionButtons(appointmentId: String) {
+        // Each listener gets the id that onViewCreated read, so all three actions act on the same
         // appointment; each logs its tap (book again 0, find a new doctor 1, report an issue 2).
         binding.bookAgainButton.setOnClickListener(app.appointment.fem.PostAppointmentClickListener(this, appointmentId, 0))
         binding.findNewDoctorButton.setOnClickListener(app.appointment.fem.PostAppointmentClickListener(this, appointmentId, 1))
         binding.reportAnIssueButton.setOnClickListener(app.appointment.fem.PostAppointmentClickListener(this, appointmentId, 2))
-
-        // Inside this block, names such as actionsState, appointmentRepository, schedulers and
-        // idlingResource resolve on the view model, while this@PostAppointmentActionsFragment
-        // names the fragment.
+    }
+
+    private fun observeViewModel(appointmentId: String) {
+        // Inside this block, names such as actionsState and removeSelfEvent resolve on the view
+        // model, while this@PostAppointmentActionsFragment names the fragment.
         with(postAppointmentActionsViewModel) {
-            actionsState
-                .observe(viewLifecycleOwner, EventObserver { state ->
-                    when (state) {
-                        is PostAppointmentActionsState.BookAgain -> {
-                            val bookAgainData = state.bookAgainData
-                            // Reads the same argument key again, so it matches the appointmentId
-                            // captured above.
-                            val apptId = requireArguments().getString("appointment-id")!!
-                            // The lambda asks the view model to move to GoToBrilaZoPage,
-                            // which the next branch turns into the BrilaZoActivity launch.
-                            bookAgainHandler.bookAgain(
-                                apptId,
-                                bookAgainData.professionalId,
-                                bookAgainData.specialtyId,
-                                bookAgainData.procedureId,
-                                MPConstants.SourceAction.APPOINTMENT_DETAILS,
-                                { _, _ -> postAppointmentActionsViewModel.goToBrilaZoPage(bookAgainData) },
-                                null
-                            )
-                        }
-                        is PostAppointmentActionsState.GoToBrilaZoPage -> {
-                            // Copies the state's fields into the BrilaZoActivity intent; the
-                            // fragment adds nothing of its own.
-                            startActivity(BrilaZoActivity.createIntent(
-                                requireContext(),
-                                state.specialtyId,
-                                state.procedureId,
-                                state.latLong,
-                                state.appointmentAddress,
-                                state.professionaId,
-                                state.providerCloudId,
-                                state.locationId,
-                                state.providerName
-                            ))
-                        }
-                        is PostAppointmentActionsState.FindNewDoctor -> {
-                            // lifecycleScope belongs to the fragment, so the launch is cancelled
-                            // if the fragment is destroyed before it runs.
-                            lifecycleScope.launch {
-                                startActivity(intentFactory.createFindNewDoctorIntent(requireContext()))
-                            }
-                        }
-                        is PostAppointmentActionsState.ReportAnAppointmentIssue -> {
-                            // The intent uses the id carried by the state, not the fragment
-                            // argument.
-                            startActivity(intentFactory.createReportAnIssueIntent(requireContext(), state.appointmentId))
-                        }
-                        // A null state is ignored.
-                        null -> Unit
-                    }
-                })
+            actionsState.observe(viewLifecycleOwner, EventObserver { state ->
+                this@PostAppointmentActionsFragment.handleActionsState(state, appointmentId)
+            })
 
             // A one-shot event: when it fires, the fragment removes itself through the
             // removeFragment extension.
@@ -167,8 +127,15 @@
             // SecondaryCtaState its visibility.
             setSecondaryCta.observe(viewLifecycleOwner, this@PostAppointmentActionsFragment::setSecondaryCta)
             showReportAnIssueCta.observe(viewLifecycleOwner, this@PostAppointmentActionsFragment::showReportAnIssueCta)
-
-            // Load the appointment shown by these actions
+        }
+    }
+
+    /** Loads the appointment shown by these actions. */
+    private fun loadAppointment(appointmentId: String) {
+        val femPageLoadId = calmezoViewModel.femPageLoadId
+        // Inside this block, names such as appointmentRepository, schedulers and idlingResource
+        // resolve on the view model.
+        with(postAppointmentActionsViewModel) {
             pageLoadId = femPageLoadId
             // The fetch subscribes on the IO scheduler and delivers on the computation scheduler,
             // so onAppointmentFetched and handleFetchAppointmentError do not run on the main
@@ -184,6 +151,18 @@
         }
     }
 
+    /** Sends each state to the one function that navigates for it. */
+    private fun handleActionsState(state: PostAppointmentActionsState?, appointmentId: String) {
+        when (state) {
+            is PostAppointmentActionsState.BookAgain -> startBookAgain(state, appointmentId)
+            is PostAppointmentActionsState.GoToBrilaZoPage -> openBookingPage(state)
+            is PostAppointmentActionsState.FindNewDoctor -> openFindNewDoctor()
+            is PostAppointmentActionsState.ReportAnAppointmentIssue -> openReportAnIssue(state)
+            // A null state is ignored.
+            null -> Unit
+        }
+    }
+
     private fun setSecondaryCta(text: String) {
         binding.findNewDoctorButton.text = text
     }
@@ -214,6 +193,49 @@
 
     private fun reportAnIssueClick(appointmentId: String) {
         postAppointmentActionsViewModel.reportAnIssueClick(appointmentId)
+    }
+
+    private fun startBookAgain(state: PostAppointmentActionsState.BookAgain, appointmentId: String) {
+        val bookAgainData = state.bookAgainData
+        // The lambda asks the view model to move to GoToBrilaZoPage, which handleActionsState
+        // passes to openBookingPage.
+        bookAgainHandler.bookAgain(
+            appointmentId,
+            bookAgainData.professionalId,
+            bookAgainData.specialtyId,
+            bookAgainData.procedureId,
+            MPConstants.SourceAction.APPOINTMENT_DETAILS,
+            { _, _ -> postAppointmentActionsViewModel.goToBrilaZoPage(bookAgainData) },
+            null
+        )
+    }
+
+    /** Copies the state's fields into the intent; the fragment adds nothing of its own. */
+    private fun openBookingPage(state: PostAppointmentActionsState.GoToBrilaZoPage) {
+        startActivity(BrilaZoActivity.createIntent(
+            requireContext(),
+            state.specialtyId,
+            state.procedureId,
+            state.latLong,
+            state.appointmentAddress,
+            state.professionaId,
+            state.providerCloudId,
+            state.locationId,
+            state.providerName
+        ))
+    }
+
+    private fun openFindNewDoctor() {
+        // lifecycleScope belongs to the fragment, so the launch is cancelled if the fragment is
+        // destroyed before it runs.
+        lifecycleScope.launch {
+            startActivity(intentFactory.createFindNewDoctorIntent(requireContext()))
+        }
+    }
+
+    private fun openReportAnIssue(state: PostAppointmentActionsState.ReportAnAppointmentIssue) {
+        // The intent uses the id carried by the state, not the fragment argument.
+        startActivity(intentFactory.createReportAnIssueIntent(requireContext(), state.appointmentId))
     }
 
     companion object {
